When deleting favorites fails, for example because the device is offline, the model forgets which ads were meant. The screen must keep the delete URI and the ids itself to offer "try again". Let callers repeat the latest unsuccessful delete without passing anything, and tell them whether there was one to repeat. A delete should always cover the ads selected when it was requested, even if the selection changes afterwards.

Today deleteBulkAds holds deleteUri and bulkSelectedIds only as parameters captured by the launchFlow block. When that block ends without success, nothing in the model still knows what was being deleted. The offline case shows this best: no request is made and the connection error goes to handleError, so the user's intent is lost although nothing was wrong with it. Any retry therefore depends on the screen having kept both values itself.

I want the model to remember the latest delete until it succeeds. A small private PendingDelete holds the URI and the ids, and retryDelete runs it again through the same path as a first attempt, so a retry emits Deleting first like any other delete. Putting the values into the error state instead would change a type that other code probably matches on, and it would still leave the screen to pass them back. Since deleteAd delegates to deleteBulkAds, single-ad deletes become repeatable without any change of their own.

The ids need to be copied. bulkSelectedIds is a mutable ArrayList owned by the caller, and a screen may well clear its selection once the delete has been requested. If I kept the same reference, a retry could send an empty list. I take the copy before launching and use it for the first request too, so both attempts cover the same ads. For example, take deleteBulkAds(uri, [11, 12]) called offline, after which the caller clears the list. Under the present code the only remaining list is empty and there is nothing to call. With the change, retryDelete() returns true and, once online, sends 11 and 12. On a fresh model, retryDelete() returns false and launches nothing.

The remembered delete is dropped as soon as execute() returns, before Deleted is sent, so an observer reacting to Deleted finds nothing left to repeat. I expect a failed request to throw out of execute() and be handled by executeSuspend, which has to be checked, because a failure reported inside the result would count as finished. Clearing is conditional on identity: if a second delete starts while the first is still running, the first one's success must not erase the second. The field is volatile because launchFlow may run its block on another thread than the caller. Calling retryDelete while a delete is still running would send the same request again, so its comment ties it to the error state.

The constructor keeps its signature, so FavoritesModelSetup, which builds the model from screen.stateBundle, is unaffected. The remembered delete lives in memory only and is not written to the bundle. Tests should pin down the false result on a fresh model and after a success, a retry after an offline attempt that sends the original ids despite a cleared caller list, and two overlapping deletes where the earlier success leaves the later one repeatable.

@@ -20,6 +20,12 @@
     bundle: Bundle
 ) : SimpleNetworkUseCaseModel<FavoritesDeleteState>(bundle) {
 
+    private class PendingDelete(val uri: String, val ids: ArrayList<Long>)
+
+    // The latest delete that has not succeeded yet, kept so that retryDelete can repeat it.
+    @Volatile
+    private var pendingDelete: PendingDelete? = null
+
     /**
      * Nothing is loaded up front; work starts only when a delete method is called.
      */
@@ -35,6 +41,24 @@
     }
 
     fun deleteBulkAds(deleteUri: String, bulkSelectedIds: ArrayList<Long>) {
+        // Copied, because the caller may change its selection before the request or a retry runs.
+        runDelete(PendingDelete(deleteUri, ArrayList(bulkSelectedIds)))
+    }
+
+    /**
+     * Repeats the latest delete that did not succeed, with the same uri and ids. Meant to be
+     * called after [FavoritesDeleteState.Error].
+     *
+     * @return false if there is no such delete; no state is emitted then.
+     */
+    fun retryDelete(): Boolean {
+        val delete = pendingDelete ?: return false
+        runDelete(delete)
+        return true
+    }
+
+    private fun runDelete(delete: PendingDelete) {
+        pendingDelete = delete
         launchFlow {
             sendState(FavoritesDeleteState.Deleting)
             // When offline, no request is made and the connection error goes to handleError, so
@@ -45,10 +69,14 @@
                 executeSuspend {
                     val result: BulkChangeRequestResult = BulkDeleteRequest(
                         BulkDeleteFavorites(
-                            deleteUri,
-                            bulkSelectedIds
+                            delete.uri,
+                            delete.ids
                         )
                     ).execute()
+                    // A newer delete may have started meanwhile and must stay repeatable.
+                    if (pendingDelete === delete) {
+                        pendingDelete = null
+                    }
                     sendState(FavoritesDeleteState.Deleted(result))
                 }
             }
